Each time the LLAP proxy role is asked for its config file generators or its dependency client config transforms, it builds the same objects again, although they depend on nothing but, at most, the service version. Its daemon parameters and generators are also handed back as lazy unions that repeat their lookups on every use. This work sits on the config generation path and probably repeats for many roles.

Make these calls cheap when repeated. The generated files, the version rule for hdfs-site.xml and the contents of every returned collection must stay as they are, and other handlers must still get their own Tez transform.

The role answers several questions while configuration is generated: which daemon parameters it has, which files it generates, and how the client configs of YARN and Tez are reshaped. The answers hardly vary. The LLAP parameters are a constant, the two added generators take only constant arguments, the Tez transform takes no input at all, and the YARN transform depends on one yes-or-no question about the service version. Yet the present code does the full assembly on each call.

In getConfigFileGenerators that means a new HashSet, a new XMLConfigFileGenerator for hive-site.xml and a new KerberosKeytabGenerator for hive.keytab, wrapped in a Sets.union view. In getTypesForDependencyClientConfigs it means a fresh YARN builder with its overlay, duplicate and exclusion steps, then a fresh Tez builder, each with its own one-element exclusion set. Nothing in those lines reads the role when it builds these objects.

The second cost is less obvious. Sets.union copies nothing; it returns a view over both inputs. Walking the view checks every proposed element against the first set, a failed contains asks both sets, and asking for the size also involves comparing them. A consumer that goes through the result more than once pays for that each time, and getDaemonParamSpecs hands out just such a view.

How often this runs is decided outside these methods, so I treat it as likely, not proven. I do know that the NodeManager role handler fetches this handler from the service handler registry, so the proxy's own single instance is not the only thing that reaches it. If that happens per NodeManager role, the repeated assembly grows with the cluster and not with the one LLAP proxy. I have no measurement, and the change should be judged on the work it avoids.

For the generators I want a single immutable set, built on first use, with the proposed generators appended per call. The proposed part is an argument and may differ between calls, so I don't keep the combined result. Keeping it would need a key and a rule for when it goes stale, which is far more machinery than two fixed objects deserve.

Where the fixed set lives matters. An instance field is the obvious spot, but these are overridden methods, and a superclass constructor may well call them before a subclass field is assigned; the field would then be null. A static field directly in the handler avoids that, but pulls HiveLlapConfigFileDefinitions into the handler's own class initialisation. A small private nested class avoids both: it initialises when a generator is first asked for, which is when the definitions are needed today, and the JVM makes that initialisation thread-safe.

The transforms get a nested class of their own, so that asking for generators does not also load the Hive core-site definitions. It holds two YARN variants and one Tez transform. getCcTransform then only chooses: from CDH 6.2.0 on it returns the variant that duplicates hdfs-site.xml too, and below that the one that duplicates core-site.xml alone. The comparison is still atLeast(CdhReleases.CDH6_2_0), so 6.2.0 itself stays on the upper side.

ConfigFilesTransformBuilder can be modified: the present code calls duplicateFile on yarnTransforms and ignores the result, which only makes sense if the call changes the object. Two variants therefore must not grow from one shared builder, or the hdfs-site.xml step would leak into the older one. Each variant gets its own builder, and the shared fields are typed as ConfigFilesTransform, so code holding them is not offered the builder methods.

The same reasoning keeps getTezTransform as it is. It is public, it returns the builder type, and the LLAP HS2 role handler puts its result into its own map. If it started returning a shared object, any caller that chained another step would alter the proxy's transform as well. So it goes on building a new one per call, and only the proxy's map entry uses the shared instance, which comes from that same method and so cannot drift from it.

For the combined sets I use an ImmutableSet builder, adding the LLAP part first and the proposed part second. That matches the union's encounter order and its rule that the first of two equal elements wins. Callers could not modify the union view, and they cannot modify an ImmutableSet either. If a caller copies the result into an ImmutableSet anyway, that copy is normally free, so the eager build costs about one walk of the view. One small difference is that the two LLAP generators used to sit in a HashSet, so their relative order was unspecified; now hive-site.xml always comes before hive.keytab.

Take a service on CDH 7.1 whose dependency client configs are requested 100 times. Under the present lines that creates 100 YARN builders and 100 Tez builders, and each YARN one overlays core-site.xml, duplicates core-site.xml, excludes ssl-client.xml and then duplicates hdfs-site.xml. Under the new lines the first request assembles the transforms with exactly those steps, and the other 99 return the same two objects. A service on 6.1 gets the variant without the hdfs-site.xml duplicate, as it does now.

For the generators, say the proposed set holds A and B. Today each call creates two generators and returns a view of four elements, and iterating it tests A and B against the HashSet every time. Afterwards each call returns a flat set holding the hive-site.xml generator, the keytab generator, A and B, where the first two are the same instances on every call. For the parameters, an element that is both an LLAP parameter and a proposed one still appears once, in its LLAP position.

What I still have to check is that sharing is sound. The generators and transforms must only be read once they are built, including when several threads generate configuration at once. Their constructor arguments and builder steps suggest they describe work without holding state from a run, but I should confirm that in XMLConfigFileGenerator, KerberosKeytabGenerator and ConfigFilesTransformBuilder before relying on it. Some comments need care too: the one on the file name constants says getCcTransform does the overlaying and duplicating, which would no longer be accurate.

A test should pin results before reuse. For a version below 6.2.0, for 6.2.0 and for a 7.x version, it should apply the YARN transform and check which files are duplicated, overlaid and dropped, asking for the versions in both orders so that a leak between variants would show. It should check that two requests return the same YARN and Tez transforms, while two calls of getTezTransform return distinct objects. Finally, it should compare the parameter and generator sets with the expected contents, including an overlap between the LLAP parameters and the proposed ones.

@@ -5,7 +5,9 @@
  * exports LLAP sizing, naming, daemon options, the metrics path and Kerberos settings, and part of
  * the Kerberos settings is read from the YARN dependency service. Config generation adds a
  * hive-site.xml and a hive.keytab to the inherited generators, and client configs from the YARN
- * and Tez dependencies are reshaped through file transforms.
+ * and Tez dependencies are reshaped through file transforms. The added generators and the
+ * transforms do not depend on the role, so they are assembled once, on first use, and shared by
+ * all later calls.
  */
 package com.wellerix.cmf.service.hive.llap;
 
@@ -46,7 +48,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,8 @@
       .getLogger(HiveLlapProxyRoleHandler.class);
 
   /**
-   * Keys used by getCcTransform to name the files it overlays and duplicates in the YARN client
-   * configuration.
+   * Names of the files that the YARN client configuration transforms overlay and duplicate; see
+   * ClientConfigTransforms.
    */
   protected static final String CORE_SITE_FILENAME = "core-site.xml";
   protected static final String HDFS_SITE_FILENAME = "hdfs-site.xml";
@@ -266,21 +267,43 @@
 
   @Override
   protected Set<ParamSpec<?>> getDaemonParamSpecs(ImmutableSet<ParamSpec<?>> proposed) {
-    // Returns a union view that combines the LLAP-specific daemon parameters with the proposed
-    // ones.
-    return Sets.union(HiveLlapParams.LLAP_PARAMS, proposed);
+    // Combines the LLAP-specific daemon parameters with the proposed ones, LLAP parameters first.
+    // The result is a flat set and not a union view, so that iterating it or looking up a
+    // parameter does not consult both sources again each time.
+    return ImmutableSet.<ParamSpec<?>> builder()
+        .addAll(HiveLlapParams.LLAP_PARAMS)
+        .addAll(proposed)
+        .build();
   }
 
   @Override
   protected Set<ConfigFileGenerator> getConfigFileGenerators(
       ImmutableSet<ConfigFileGenerator> proposed) {
-    Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
-    // Two generators are added on top of the proposed set: hive-site.xml built from the LLAP
-    // definitions, and the hive.keytab that the environment points to.
-    cfgs.add(new XMLConfigFileGenerator(HiveLlapConfigFileDefinitions.HIVE_SITE,
-        "hive-site.xml"));
-    cfgs.add(new KerberosKeytabGenerator("hive.keytab"));
-    return Sets.union(cfgs, proposed);
+    // The proposed set may differ between calls, so only the LLAP generators are shared and the
+    // combined set is built here.
+    return ImmutableSet.<ConfigFileGenerator> builder()
+        .addAll(LlapConfigFileGenerators.ALL)
+        .addAll(proposed)
+        .build();
+  }
+
+  /**
+   * Holds the generators this role adds on top of the proposed ones. They take only constant
+   * arguments, so one instance of each serves every call. The nested class delays their creation
+   * until they are first needed, and keeps them available even if a superclass constructor asks
+   * for them.
+   */
+  private static final class LlapConfigFileGenerators {
+
+    /**
+     * Two generators: hive-site.xml built from the LLAP definitions, and the hive.keytab that the
+     * environment points to.
+     */
+    static final ImmutableSet<ConfigFileGenerator> ALL =
+        ImmutableSet.<ConfigFileGenerator> of(
+            new XMLConfigFileGenerator(HiveLlapConfigFileDefinitions.HIVE_SITE,
+                "hive-site.xml"),
+            new KerberosKeytabGenerator("hive.keytab"));
   }
 
   @Override
@@ -300,29 +323,57 @@
     return ImmutableMap.<ServiceParamSpec, ConfigFilesTransform> builder()
         .putAll(super.getTypesForDependencyClientConfigs(service, role))
         .put(HiveParams.MAPREDUCE_YARN, getCcTransform(service.getServiceVersion()))
-        .put(HiveLlapParams.TEZ, getTezTransform())
+        .put(HiveLlapParams.TEZ, ClientConfigTransforms.TEZ)
         .build();
   }
 
   /**
-   * The YARN client configuration overlays core-site.xml with the Hive core-site definitions,
-   * duplicates core-site.xml and drops ssl-client.xml. From CDH 6.2.0 on, hdfs-site.xml is
-   * duplicated as well, so a 7.x service gets both duplicates.
-   */
-  private ConfigFilesTransformBuilder getCcTransform(Release serviceVersion) {
-    ConfigFilesTransformBuilder yarnTransforms = ConfigFilesTransformBuilder.builder()
-        .overlayConfigFile(CORE_SITE_FILENAME, HiveConfigFileDefinitions.CORE_SITE_XML)
-        .duplicateFile(CORE_SITE_FILENAME, null)
-        .excludeFilename(ImmutableSet.of("ssl-client.xml"));
-    if (serviceVersion.atLeast(CdhReleases.CDH6_2_0)) {
-      yarnTransforms.duplicateFile(HDFS_SITE_FILENAME, null);
+   * Picks the shared YARN client configuration transform for the service version. From CDH 6.2.0
+   * on, hdfs-site.xml is duplicated as well as core-site.xml, so a 7.x service gets both
+   * duplicates.
+   */
+  private ConfigFilesTransform getCcTransform(Release serviceVersion) {
+    return serviceVersion.atLeast(CdhReleases.CDH6_2_0)
+        ? ClientConfigTransforms.YARN_WITH_HDFS_SITE
+        : ClientConfigTransforms.YARN;
+  }
+
+  /**
+   * Holds the client configuration transforms of this role, assembled on first use. The fields are
+   * typed as ConfigFilesTransform and not as the builder, because a further builder step on a
+   * shared instance would change it for every later call.
+   */
+  private static final class ClientConfigTransforms {
+
+    /** For services before CDH 6.2.0: of the site files, only core-site.xml is duplicated. */
+    static final ConfigFilesTransform YARN = newYarnTransform(false);
+
+    /** For services from CDH 6.2.0 on: hdfs-site.xml is duplicated too. */
+    static final ConfigFilesTransform YARN_WITH_HDFS_SITE = newYarnTransform(true);
+
+    static final ConfigFilesTransform TEZ = getTezTransform();
+
+    /**
+     * The YARN client configuration overlays core-site.xml with the Hive core-site definitions,
+     * duplicates core-site.xml and drops ssl-client.xml. Every call starts from a new builder, so
+     * the two variants above share no state.
+     */
+    private static ConfigFilesTransform newYarnTransform(boolean duplicateHdfsSite) {
+      ConfigFilesTransformBuilder yarnTransforms = ConfigFilesTransformBuilder.builder()
+          .overlayConfigFile(CORE_SITE_FILENAME, HiveConfigFileDefinitions.CORE_SITE_XML)
+          .duplicateFile(CORE_SITE_FILENAME, null)
+          .excludeFilename(ImmutableSet.of("ssl-client.xml"));
+      if (duplicateHdfsSite) {
+        yarnTransforms.duplicateFile(HDFS_SITE_FILENAME, null);
+      }
+      return yarnTransforms;
     }
-    return yarnTransforms;
   }
 
   /**
    * The Tez client configuration overlays tez-site.xml with the LLAP Tez definitions and drops
-   * ssl-client.xml; the method is static and public so other code can reuse it.
+   * ssl-client.xml; the method is static and public so other code can reuse it. Each call returns
+   * a new builder, so a caller may add steps without affecting the transform this role shares.
    */
   public static ConfigFilesTransformBuilder getTezTransform() {
     return ConfigFilesTransformBuilder.builder()
